Binding a GIF row in the media manager decodes the whole GIF file before the bind returns, so large GIFs can stall scrolling. If an item has no file, or its file fails to decode, the reused row keeps showing the previous item's GIF under the new item's details.

Rows should bind without waiting for the decode, and the GIF may appear a moment later. A row must only ever show its own item's GIF, or its initial empty image. Rebinding the same item with an unchanged file should leave its animation playing, and replaced GIFs should free their memory promptly.

The core of the problem is in GifDraw. Once a file is chosen, it constructs GifDrawable(file) on the spot and hands the result to iconView. Bind calls GifDraw directly, so the file is opened and decoded on the thread that binds rows, which is the main thread for a RecyclerView. The cost grows with the GIF, and it is paid again on every bind, even when nothing about the item has changed.

The second weakness is what happens when there is nothing to decode. If file is null, the function does nothing to iconView, and if the GifDrawable constructor throws, the catch only logs. Either outcome would be harmless in a fresh row, but holders are reused. The picture left behind then belongs to whichever item the holder showed last.

A concrete case makes this plain. Suppose a holder shows the item with uidTRI 7 and itemUid 1, and is then bound to the item with uidTRI 7 and itemUid 2, for which no file is found. Under the present lines the ids become 7 and 2, file is null, and the GIF of item 1 stays on screen beside the details of item 2. Under the new lines Bind sees that itemUid differs, clears the icon before recording the new ids, and the row shows its empty image.

Moving the decode to a worker thread fixes the stall, but on its own it would make the wrong-picture problem worse. A decode started for item 1 could finish after the holder has moved on to item 2, and would then paint over it. The move therefore has to come with a rule for deciding whether a finished decode is still wanted. I use a counter, gifRequest, which goes up whenever a new decode starts or the icon is cleared. A result is shown only if its number still equals the counter.

Comparing uidTRI and itemUid when the result arrives would be the obvious alternative, since the holder already records both. It is weaker, though. A holder can go from item 1 to item 2 and back to item 1, and the ids would then accept the first decode for item 1 even if a newer one is already under way for a different file. The counter tells those two requests apart. The ids still have a job, which is to let Bind recognise a rebind of the same item.

Only the decode moves. The lookups through eSessionMediaManager and eFileTransferControl stay on the binding thread, because I don't know whether they are safe to call from elsewhere, and that would have to be checked first. They may do file work of their own, so binding is not necessarily free of disk access afterwards, but the decode no longer holds it up. Logging also goes through the main thread, so eLog is called from the same thread as today.

One worker thread shared by all holders is enough. It keeps decodes in bind order and avoids several large GIFs competing for memory at once. The drawback is that a fast fling can queue decodes for rows that have already been reused. For that reason the worker compares the request number before it opens the file and skips the stale ones. gifRequest is written only on the main thread and read on the worker, so it is marked @Volatile. The check that really matters is repeated on the main thread, where the counter cannot change in between.

I prefer execute to submit with a Future that can be cancelled. With submit, an Error such as running out of memory would be stored silently in the Future, whereas the present catch handles only Exception and lets an Error escape. With execute it still escapes, and the counter already does what cancellation would have done.

Rebinding the same item deserves its own path. Toggling selection probably triggers such a rebind, and today it builds a new GifDrawable, so the animation starts over. I keep a small GifSource value with the file, its modification time and its length. Say the item's file is 40,000 bytes and was last modified at 1000. The present lines decode it again on the second bind. The new lines find the same three values in gifSource and return, whether the GIF is already playing or still being decoded. If the file has been rewritten and its time or length differs, it is decoded again, so comparing the path alone would not be enough.

When the same item gets a different file, for instance the transferred file in place of the preview, the old GIF stays up until the new one is ready. It still belongs to that item, and blanking it would cause a flicker. If the new file fails to decode, the old GIF remains and gifSource is reset to null, so the next bind tries again instead of treating the failed file as already handled. If a later lookup for the same item finds no file at all, the picture also stays, as it does now.

Clearing should not assume that an empty row means a null drawable. The layout may give the icon an image of its own, and today a fresh row without a file would keep it. The constructor therefore stores iconView's drawable right after the view is found, and clearing puts that one back. If the layout sets none, the stored value is null and the icon is simply blank.

GifDrawable holds its frame buffer and native decoder until recycle is called or the object is finalized. Since the holder now knows exactly which drawable it replaces, it can release it at once. The order matters, because a recycled GifDrawable must not be drawn again. The view is given its next image first, and only then is the old drawable recycled. A result that arrives too late never reaches a view and is recycled immediately. A holder waiting unused keeps its last GIF until it is bound again, which is no worse than today.

The constructor keeps its signature, so eMediaManagerGifRecyclerView goes on creating the holder as it does now. What it will notice is timing: when Bind returns, the icon may still be empty or show the same item's earlier GIF. Any code that reads the drawable straight after binding would need to wait, though I doubt any does.

A test should hold back the worker and bind one holder to two items in turn, then confirm that the first result never reaches the icon and is recycled. It should also check that an item without a file gets the initial image after a holder that showed a GIF, and that a broken file is logged and tried again on the next bind. Finally, binding the same item twice with an untouched file should leave the same GifDrawable instance in place, while a changed modification time should produce a new one.

@@ -2,11 +2,15 @@
  * Binds a media-manager item to a GIF row: it shows an animated preview, an optional name, a
  * size/time line, a secure badge and the selection state. Click and long-click handling, selection
  * painting and the selector slide animations work the same way as in the file row holder. Each
- * Bind records the item's ids and then draws the GIF before filling in the text views. GifDraw
- * picks the file to decode, and any failure is only logged, so the row still binds.
+ * Bind records the item's ids and then requests the GIF before filling in the text views. GifDraw
+ * picks the file, a worker thread decodes it, and the result is shown later on the main thread,
+ * unless the row has moved on by then. Any failure is only logged, so the row still binds.
  */
 package com.im.stealthtalk.ui.recyclerviews.items.media_manager
 
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -30,6 +34,8 @@
 import com.im.stealthtalk.ui.utils.extentions.eExtensionsInt.INVALID_ID
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
@@ -40,6 +46,10 @@
     {
         private val slideInAnimation : Animation
         private val slideOutAnimation : Animation
+
+        // All holders share one worker, so GIFs are decoded one at a time in bind order.
+        private val decodeExecutor : ExecutorService = Executors.newSingleThreadExecutor()
+        private val mainHandler : Handler = Handler(Looper.getMainLooper())
 
         init {
             val context = eApplication.Instance()
@@ -60,6 +70,22 @@
     private var infoView : TextView? = null
     private var selectorView : ImageView? = null
 
+    /**
+     * Identifies the content of a GIF file, so that a rewritten file counts as a new source.
+     */
+    private data class GifSource(val file : File, val modified : Long, val size : Long)
+
+    // The image the icon was inflated with; it is shown while the item has no GIF.
+    private var iconEmptyDrawable : Drawable? = null
+
+    // The source that is shown or being decoded, and the GIF that is currently in iconView.
+    private var gifSource : GifSource? = null
+    private var gifDrawable : GifDrawable? = null
+
+    // Number of the latest request. Only the main thread writes it, the worker just reads it.
+    @Volatile
+    private var gifRequest : Int = 0
+
     constructor(_itemView : View, _actionListener : eHolderActionListener) : super(_itemView, _actionListener)
     {
         _itemView.setOnClickListener(View.OnClickListener {
@@ -79,6 +105,7 @@
         })
 
         iconView = itemView.findViewById(R.id.list_media_manager_item_gif_icon) as GifImageView
+        iconEmptyDrawable = iconView?.drawable
         secureView = itemView.findViewById(R.id.list_media_manager_item_gif_secure) as ImageView
         nameView = itemView.findViewById(R.id.list_media_manager_item_gif_name) as TextView
         infoView = itemView.findViewById(R.id.list_media_manager_item_gif_info) as TextView
@@ -89,6 +116,12 @@
     {
         super.Bind(_item)
 
+        // Only a rebind of the same item may keep the GIF that is already on screen.
+        if ((uidTRI != _item.uidTRI) || (itemUid != _item.itemUid))
+        {
+            GifClear()
+        }
+
         uidTRI = _item.uidTRI
         itemUid = _item.itemUid
 
@@ -166,14 +199,14 @@
                 if (file2 != null) file = file2
             }
 
-            // If neither file is found, iconView keeps whatever drawable it already had.
+            // If neither file is found, iconView keeps what it has: the empty image, or a GIF
+            // that was decoded earlier for this same item.
             if (file != null)
             {
-                // A new GifDrawable is decoded from the file on every bind. An unreadable or
-                // non-GIF file throws here, and the catch below then only logs the error.
-                val drawable = GifDrawable(file)
-
-                iconView?.setImageDrawable(drawable)
+                val source = GifSource(file, file.lastModified(), file.length())
+
+                // An unchanged source is already shown or on its way, so its animation goes on.
+                if (source != gifSource) GifDecode(source)
             }
 
         } catch (_e : Exception) {
@@ -181,4 +214,66 @@
         }
     }
 
+    private fun GifDecode(_source : GifSource)
+    {
+        gifSource = _source
+        gifRequest += 1
+
+        val request = gifRequest
+
+        decodeExecutor.execute {
+            // The row may have been bound to something else while this request was queued.
+            if (request != gifRequest) return@execute
+
+            try {
+                // An unreadable or non-GIF file throws here.
+                val drawable = GifDrawable(_source.file)
+
+                mainHandler.post { GifShow(request, drawable) }
+
+            } catch (_e : Exception) {
+                mainHandler.post { GifFailed(request, _e) }
+            }
+        }
+    }
+
+    private fun GifShow(_request : Int, _drawable : GifDrawable)
+    {
+        // A late result never reaches the view, so nothing else would release it.
+        if (_request != gifRequest)
+        {
+            _drawable.recycle()
+
+            return
+        }
+
+        val previous = gifDrawable
+
+        gifDrawable = _drawable
+        iconView?.setImageDrawable(_drawable)
+
+        // A recycled GIF must not be drawn, so it is released only after it has left the view.
+        previous?.recycle()
+    }
+
+    private fun GifFailed(_request : Int, _e : Exception)
+    {
+        eLog.ERROR("eMediaManagerGifViewHolder", "[GifDraw] " + _e.localizedMessage)
+
+        // Forgetting the source lets the next bind of this item try the file again.
+        if (_request == gifRequest) gifSource = null
+    }
+
+    private fun GifClear()
+    {
+        // The new number makes any decode that is still queued or running stale.
+        gifRequest += 1
+        gifSource = null
+
+        iconView?.setImageDrawable(iconEmptyDrawable)
+
+        gifDrawable?.recycle()
+        gifDrawable = null
+    }
+
 }
